The deferred profile write is pinned to the randomized 5000 to 5999 ms window, which is hard-coded in the task itself. A caller cannot ask for an earlier or later write, for example to have the profile written right away in a short-lived process, or to push it further past a heavy startup. Callers should be able to choose the base delay for this task. When they don't choose one, today's timing should stay as it is. A delay of zero should mean "as soon as the main thread gets to it", with no jitter added.

Case 0 reads only payload and casts it to the Context that goes to ProfileInstaller.writeProfile. It builds a main-looper Handler, which is async on API 28 and above, and draws `new Random().nextInt(Math.max(1000, 1))`. It then posts with `delay + 5000`. The write therefore always lands between 5000 and 5999 ms after run. Both numbers are written inline, and the comment admits that the Math.max call always gives 1000. Nothing a caller passes can move this window. The target slot is documented as never read in case 0, so that argument is simply wasted for this task type.

The need comes from the selector design itself. Every other branch gets its inputs through target and payload. The profile write is the only branch whose one tunable value, the delay, is frozen inside run. A process that is about to finish would want the write sooner. An app with a heavy startup might want it later so it does not compete with first frames. Today neither can be expressed.

I am going to use the slot that case 0 already leaves free. When target is a Number, its longValue becomes the base delay in milliseconds. When target is anything else, including null or a Context, the base stays 5000. This keeps the constructor and the three public fields untouched. Any existing construction of a case 0 task keeps compiling and behaves exactly as before, because the fallback reproduces the current arithmetic. Target is never cast unconditionally: I test with instanceof before reading target. So a caller that happens to put some other object in target does not get a new ClassCastException.

I considered adding a fourth field and a second constructor. Every other branch would then carry a value it never uses, and the class would grow a parallel state just for one case. I also considered reading the delay from a system property or a static setter. That would make the timing global instead of per task, and it would hide the choice from the code that schedules the work. Reusing target fits the existing pattern, where each case decides what its two objects mean.

To make the option easy to discover, I add a small static factory. It takes the Context and the delay and builds the task with selector 0, the boxed delay as target and the context as payload. Callers then do not have to remember which slot carries what. The two magic numbers become named constants: the 5000 ms default base and the 1000 ms jitter bound. The hard-coded Math.max and its explanatory comment disappear.

Now the edge cases. A negative Number is clamped to 0 with Math.max(0L, ...), so a sign mistake in the caller never becomes a nonsensical delay. A base of exactly 0 is the "write now" request. In that case I skip the jitter, because adding up to 999 ms would defeat the point. Any positive base keeps the jitter of 0 to 999 ms from nextInt(1000), so the current spreading of writes is preserved. Integer, Long and other Number subclasses all work through longValue. A very large value is passed straight to postDelayed as a long, and the jitter addition cannot realistically overflow for sane inputs.

Some examples. With target null, the base is 5000 and the delay is 5000 plus a value from 0 to 999. That is the same 5000 to 5999 ms range the present lines produce. With target Long 2000, the present code ignores it and still posts at 5000 to 5999. The new code posts at 2000 to 2999. With target Integer 0, the present code again gives 5000 to 5999, and the new code posts with a delay of exactly 0, so the write starts on the next pass of the main looper. With target -50, the base is clamped to 0 and the result is the same immediate post.

Several comments must follow the code. The class header says branch 0 schedules a delayed profile write, and it should now say where the base delay comes from. The target field doc claims case 0 never reads it, which becomes false. The comment at the top of case 0 says it reads only payload. The comments around the delay calculation describe the fixed 5000 to 5999 range, and I rewrite them to describe the base-plus-jitter rule and the zero case. The executor hand-off inside the posted lambda does not change, and neither does the Handler selection by API level.

A test should pin down the default path. With a null or non-Number target, the posted delay falls in 5000 to 5999 inclusive, as it does now. It should also check that a positive Number base shifts that window to base through base + 999. A base of 0 and a negative base should both produce a delay of exactly 0. The factory should yield a task whose taskType is 0, whose target is the boxed delay and whose payload is the context. Under Robolectric this can be checked by advancing the main looper by the expected amount and confirming that the write is queued. A second check should confirm it is not queued one millisecond earlier for the zero-jitter case.

Other callers of this class probably construct it directly with a selector and two objects. Those for case 0 most likely pass either null or the Context as target. That still has to be checked across the program, but neither value is a Number, so they keep today's timing. No stored format or protocol depends on this delay, so changing how it is chosen affects only when the profile file is written, not what is written.

@@ -1,7 +1,8 @@
 /*
  * Bundles many deferred actions into one Runnable. The constructor stores an integer selector and
  * two untyped objects, and run switches on the selector, casts the objects to the types that
- * branch expects and performs that one action. Branch 0 schedules a delayed profile write,
+ * branch expects and performs that one action. Branch 0 schedules a delayed profile write
+ * whose base delay comes from target when that is a Number and is otherwise 5000 ms,
  * branches 1 and 2 link worker futures, and branches 3 to 25 hand the pair to static methods of
  * third-party library classes. The remaining branches drive a dialog, a gradient title and Glide
  * image loads. Instances share no state, and because casts happen only in run, a mismatched pair
@@ -96,7 +97,8 @@
     public final int taskType;
     /**
      * First argument for the chosen branch. Its expected type differs per case, for example a
-     * worker future in case 1 or a view holder in case 28, and case 0 never reads it.
+     * worker future in case 1 or a view holder in case 28. Case 0 reads it only when it is a
+     * Number, taking its value as the base delay in milliseconds before the profile write.
      */
     public final Object target;
     /**
@@ -116,13 +118,34 @@
         this.payload = payload;
     }
 
+    /** Base delay in milliseconds for case 0 when target does not supply one. */
+    private static final long DEFAULT_PROFILE_WRITE_DELAY_MS = 5000L;
+
+    /** Exclusive upper bound of the random jitter added to a positive case 0 base delay. */
+    private static final int PROFILE_WRITE_JITTER_MS = 1000;
+
+    /**
+     * Builds a case 0 task that writes the profile for {@code context} after {@code delayMs}
+     * milliseconds, plus 0 to 999 ms of jitter when the delay is above 0. A delay of 0 or less
+     * posts the write without any delay.
+     */
+    public static a profileWrite(Context context, long delayMs) {
+        return new a(0, Long.valueOf(delayMs), context);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
             case 0: {
-                // Case 0 reads only payload, which becomes the Context handed to
-                // ProfileInstaller.writeProfile.
+                // Case 0 reads payload as the Context handed to ProfileInstaller.writeProfile.
+                // target, when it is a Number, gives the base delay in milliseconds. Anything
+                // else, null included, keeps the default base of 5000 ms.
                 Context context = (Context) payload;
+                long baseDelay = DEFAULT_PROFILE_WRITE_DELAY_MS;
+                if (target instanceof Number) {
+                    // Negative values are treated as 0 so no negative delay is ever posted.
+                    baseDelay = Math.max(0L, ((Number) target).longValue());
+                }
                 Handler handler;
                 // On API 28 and above the Handler is an async one (Handler.createAsync). Below that, a plain
                 // Handler on the main looper is used.
@@ -131,10 +154,14 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // Post to the main looper after a randomized delay
-                int delay = new Random().nextInt(Math.max(1000, 1));
-                // nextInt(1000) gives 0 to 999, so the post runs 5000 to 5999 ms later.
-                // Math.max(1000, 1) is always 1000.
+                // Post to the main looper after the base delay plus a random jitter.
+                // nextInt(1000) gives 0 to 999, so the default base of 5000 ms posts 5000 to
+                // 5999 ms later. A base of 0 asks for the write as soon as the main looper
+                // reaches the post, so no jitter is added in that case.
+                long delay = baseDelay;
+                if (baseDelay > 0) {
+                    delay += new Random().nextInt(PROFILE_WRITE_JITTER_MS);
+                }
                 // The profile is written off the main thread once the delay has passed.
                 handler.postDelayed(() -> {
                     // A fresh single-thread executor is made per post. Calling shutdown right
@@ -143,7 +170,7 @@
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(() -> ProfileInstaller.writeProfile(context));
                     executor.shutdown();
-                }, delay + 5000);
+                }, delay);
                 break;
             }
             case 1: {
